The builder for the account-risk-alarm component gives unhelpful errors when it is not fully set up. If both the module and the AppComponent are missing, build() reports only the module. After fixing that and running again, a second failure reveals the AppComponent. Neither message says which builder call supplies the missing piece.

build() should report every missing input in one message and name the setter for each. It should still throw the same exception type at the same point. The documentation should describe this so a developer wiring the activity knows what to call.

Today `build()` in the nested `Builder` runs two independent null checks in field order. The first throws an `IllegalStateException` whose message is the canonical name of `AccountRiskAlarmModule` followed by " must be set". The second does the same for `AppComponent`. Because the first check throws straight away, the second never runs when both fields are null. The existing comment admits this: with neither input set, the error names `AccountRiskAlarmModule` only.

For someone wiring a new screen, the result is a two-step discovery. They fix the module, run again, and only then learn that `AppComponent` was also required. The message is also stated from the component's side ("X must be set") and not from the caller's side. The caller works with `setAccountRiskAlarmModule` and `setAppComponent`, not with type names, so the text makes them map a type back to a setter themselves. This matters here because the activity gets its component through `DaggerAccountRiskAlarmComponent.builder()` and a chain of setters. A message that names the setter points straight at the missing link in that chain.

What I want is one failure that lists everything still missing, each with the call that supplies it, prefixed by the component being built. The exception type stays `IllegalStateException` and still comes out of `build()`. Anything that catches it, or a test that expects that type, keeps working. The only observable difference is the message text. When neither input is missing, nothing changes: `build()` still returns `new DaggerAccountRiskAlarmComponent(this)`.

I considered an alternative the code itself suggests: keeping the fail-fast shape and just rewording each message to mention its setter. That would fix the "which call do I need" half but not the two-run discovery. Since the checks are cheap and have no side effects, there is no reason to stop at the first one. I also considered collecting the names into a `java.util.List` and joining them. That needs new imports for a two-element case, and a `StringBuilder` from `java.lang` does the job without touching the import block.

So `build()` gathers missing inputs into a `StringBuilder` via a small private static helper in the `Builder`. The helper takes the builder, the missing type and the setter name. It adds " and " before every entry after the first, then appends the canonical type name and "(call setterName())". After both checks, if the builder is non-empty, `build()` throws with "Cannot build " plus the simple name of `AccountRiskAlarmComponent`, then ": ", the collected entries and " must be set before build()". Keeping the canonical name preserves the most specific part of the old message, and the checks still run in field order, so the module is always listed first.

Here are examples with the values the lines give. If only `setAccountRiskAlarmModule` was called, the old message is the canonical name of `AppComponent` plus " must be set". In this package that is probably "unnamed.AppComponent must be set". The new message is "Cannot build AccountRiskAlarmComponent: unnamed.AppComponent (call setAppComponent()) must be set before build()". If neither setter was called, the old message names only the module. The new one reads "Cannot build AccountRiskAlarmComponent: unnamed.AccountRiskAlarmModule (call setAccountRiskAlarmModule()) and unnamed.AppComponent (call setAppComponent()) must be set before build()". The exact package prefix depends on where those types live, which is probably this same package since neither is imported.

The setters themselves stay as they are. Each still passes its argument through `Preconditions.checkNotNull` and returns `this`. A null argument is still rejected at the setter with a `NullPointerException`, and `build()` never sees it. I leave that path alone because it is a different failure, passing null, from the one this task is about, forgetting to call a setter. `setAccountRiskAlarmModule` currently has no doc at all. I give it one that matches the one on `setAppComponent`, and I extend both to say that `build()` will name them if they were skipped. That way the setter docs and the build-time message point at each other.

Several comments become false or incomplete with this change, and I update each one. The comment on `build()` about "the error names AccountRiskAlarmModule" would now be wrong, so it is rewritten to say every missing input is listed in field order with its setter. The file header currently ends with the "set the module and AppComponent, then call build()" instruction, and I extend it to say what `build()` reports when that is not done. The `builder()` javadoc only says it returns a builder; I add that both setters must be called first. The `Builder` class doc gets the same note, because that is where someone reading the API lands first.

None of this touches `initialize`, the `DoubleCheck`-wrapped providers, or `injectActivity`. The presenter is still created at most once per component and handed to `FuturesBaseActivityMembersInjector.injectPresenter`. The constructor is still private, so the builder remains the only way in. The activity's existing chain of `builder()`, both setters and `build()` compiles and behaves exactly as before when both setters are called.

A test for this should pin down three things. With nothing set, one `IllegalStateException` is thrown whose message contains both setter names, with the module entry before the AppComponent entry. With only the module set, the message mentions `setAppComponent()` and does not mention `setAccountRiskAlarmModule()`. With only the AppComponent set, the reverse holds. A fourth case should confirm that with both set, `build()` returns a component without throwing. A fifth should confirm that passing null to either setter still throws `NullPointerException` there, not the new message from `build()`.

@@ -3,7 +3,8 @@
  * RiskRateModel and RiskRateView, TradeRiskRatePresenterFactory combines them into a
  * TradeRiskRatePresenter, and inject stores that presenter on AccountRiskAlarmActivity via
  * FuturesBaseActivityMembersInjector. A component is only obtainable through builder(): set the
- * module and AppComponent, then call build().
+ * module and AppComponent, then call build(). If either was skipped, build() fails with one
+ * message naming every missing input together with the setter that supplies it.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Returns a new {@link Builder}.
+     * Returns a new {@link Builder}. Both of its setters must be called before
+     * {@link Builder#build()}, which otherwise fails naming each missing input and its setter.
      *
      * @return the builder
      */
@@ -60,7 +62,8 @@
     }
 
     /**
-     * A builder for the {@link DaggerAccountRiskAlarmComponent}.
+     * A builder for the {@link DaggerAccountRiskAlarmComponent}. Call
+     * {@link #setAccountRiskAlarmModule} and {@link #setAppComponent}, then {@link #build()}.
      */
     public static final class Builder {
         private AccountRiskAlarmModule accountRiskAlarmModule;
@@ -70,27 +73,45 @@
         }
 
         /**
-         * Checks run in field order, so with neither input set the error names
-         * AccountRiskAlarmModule.
+         * Builds the component once both inputs are set. If any are missing, a single
+         * IllegalStateException lists every missing input, in field order, each with the setter
+         * that supplies it, so one failed run shows everything that still has to be wired.
          */
         public AccountRiskAlarmComponent build() {
+            StringBuilder missing = new StringBuilder();
             if (accountRiskAlarmModule == null) {
-                throw new IllegalStateException(
-                    AccountRiskAlarmModule.class.getCanonicalName() + " must be set");
+                appendMissing(missing, AccountRiskAlarmModule.class, "setAccountRiskAlarmModule");
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                appendMissing(missing, AppComponent.class, "setAppComponent");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(
+                    "Cannot build " + AccountRiskAlarmComponent.class.getSimpleName()
+                        + ": " + missing + " must be set before build()");
             }
             return new DaggerAccountRiskAlarmComponent(this);
         }
 
+        private static void appendMissing(StringBuilder missing, Class<?> type, String setter) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append(type.getCanonicalName()).append(" (call ").append(setter).append("())");
+        }
+
+        /**
+         * Required by build(), which names this setter if it was never called; a null argument is
+         * rejected here with NullPointerException.
+         */
         public Builder setAccountRiskAlarmModule(AccountRiskAlarmModule accountRiskAlarmModule) {
             this.accountRiskAlarmModule = Preconditions.checkNotNull(accountRiskAlarmModule);
             return this;
         }
 
         /**
-         * Required by build(); a null argument is rejected here with NullPointerException.
+         * Required by build(), which names this setter if it was never called; a null argument is
+         * rejected here with NullPointerException.
          */
         public Builder setAppComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
